Signing out does not reliably forget the push token. If a registration is still waiting for its token when the saved one is deleted, the late answer is written to preferences anyway, and the signed-out app holds a push token again. Once the token has been forgotten, a registration started earlier must not bring it back, whichever registrar instance started it and whichever thread does the deleting. Only a registration started afterwards should store one. Handing a completed task straight to storeToken should keep working, as should everything else callers use today.

registerPushToken asks for the token asynchronously and hands the completed task to storeToken, which writes any non-empty token under "firebase_token". deleteSavedToken only removes that key. Nothing connects the two, so a request that is already under way when the token is forgotten knows nothing of it and writes its answer afterwards. The comment on deleteSavedToken says the next registration stores a new token, yet today a previous registration can do so as well.

Take a registration that starts, then deleteSavedToken, then the task completing with "abc". Under the present lines the key is removed and then written again, so getFirebaseToken returns "abc" although the token was meant to be gone. LogoutUseCase calls deleteSavedToken, so this is the sign-out path, and on a slow connection the gap between request and answer is probably long enough for someone to sign out in it.

What the listener lacks is a way to tell whether the token has been forgotten since its request was made. I count the deletions: registerPushToken reads the count just before it asks for the token, the listener carries that number along, and the write happens only if the count is still the same. In the example the request carries 0, the deletion raises the count to 1, and "abc" is dropped because 0 is not 1, so getFirebaseToken returns its null default. With no deletion in between, both numbers are 0 and "abc" is stored as it is now.

A simple "forgotten" flag looks cheaper but fails when someone signs out and a new registration follows quickly. That new registration would have to clear the flag, and the older request, still pending, would then pass the check. With a count, the old request carries 0 and the new one carries 1. The first answer is dropped and the second is stored, in whichever order they arrive. I also don't want a marker in preferences: it would add to the saved data, and it is not needed, since a pending listener does not outlive the process any more than the count does.

The count has to be static. Both FCMIDUseCase_Factory and AppComponent construct a new PushTokenRegistrar, so the object that signs out may well not be the one that started the request. A field per instance would leave the listener comparing against a number that never moved. The trade-off is process-wide state, which is acceptable here because every registrar uses the same key, probably over the same preferences.

Comparing and writing must also be one step. The listener is attached without an executor, so it runs on the main thread, while sign-out may do its work on another one. If the deletion fell between the comparison and putString, the token would come back just as before. A single static lock therefore covers the comparison with the write, and the increment with the removal. The lock is held only around those preference calls and the reading of the count, never while waiting for Firebase.

storeToken stays public with the same signature, because OnRefreshAdapter calls it with a task and has no idea when that task was requested. It takes the count at the moment of the call, so a task handed over there is stored as today unless a deletion lands during the call itself. That path therefore gains no protection against an earlier sign-out, and its comment should say that it stores as of now. Exceptions are still swallowed where they are. One consequence callers should know: after a sign-out in mid-registration there is no stored token until registerPushToken(true) runs again, so it is worth checking that signing in does that.

A test should hold a task open, call deleteSavedToken, complete the task with "abc" and expect null from getFirebaseToken. The same case should run with the deletion made through a second registrar over the same preferences, which pins the static state. A third should start one request before and one after the deletion, complete the later one first, and expect only its token to remain. Finally, a plain registration and a direct storeToken call should both still store a non-empty token.

@@ -13,6 +13,12 @@
  * Triggers Firebase push token refresh and reads the stored token back from preferences.
  */
 public final class PushTokenRegistrar {
+    /** Guards forgetCount and the token writes that depend on it, across all registrars. */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /** How often the stored token has been forgotten since the process started. */
+    private static int forgetCount = 0;
+
     public final SharedPrefs sharedPrefs;
 
     public PushTokenRegistrar(SharedPrefs sharedPrefs) {
@@ -31,20 +37,31 @@
         try {
             FirebaseApp.getInstance();
             FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
+            final int countAtRequest = currentForgetCount();
             // getInstanceId checks the app's Firebase options and asks for the default sender's
-            // token; the listener stores the token once the task completes.
-            firebaseInstanceId.getInstanceId().addOnCompleteListener(this::storeToken);
+            // token; once the task completes, the listener stores the token unless
+            // deleteSavedToken has run in the meantime.
+            firebaseInstanceId.getInstanceId().addOnCompleteListener(
+                    task -> storeTokenUnlessForgotten(task, countAtRequest));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The completion listener of registerPushToken (the R8-merged app.compat.OnRefreshAdapter
-     * type 6 hands on to this method): a successful task's non-empty token is stored under
-     * "firebase_token"; a failed task, a missing result or an empty token leaves the stored one.
+     * Stores a completed task's token as of now, for callers that do not know when it was asked
+     * for (app.compat.OnRefreshAdapter type 6 hands on to this method).
      */
     public final void storeToken(Task<InstanceIdResult> task) {
+        storeTokenUnlessForgotten(task, currentForgetCount());
+    }
+
+    /**
+     * The completion listener of registerPushToken: a successful task's non-empty token is stored
+     * under "firebase_token" if deleteSavedToken has not run since countAtRequest was read; a
+     * failed task, a missing result or an empty token leaves the stored one.
+     */
+    private void storeTokenUnlessForgotten(Task<InstanceIdResult> task, int countAtRequest) {
         try {
             if (task == null || !task.isSuccessful()) {
                 return;
@@ -52,7 +69,11 @@
             InstanceIdResult result = task.getResult();
             String token = result != null ? result.getToken() : null;
             if (token != null && token.length() != 0) {
-                sharedPrefs.putString("firebase_token", token);
+                synchronized (TOKEN_LOCK) {
+                    if (countAtRequest == forgetCount) {
+                        sharedPrefs.putString("firebase_token", token);
+                    }
+                }
             }
         } catch (Exception e) {
             // a failed task leaves the stored token as it was
@@ -66,8 +87,20 @@
         return sharedPrefs.getString("firebase_token", null);
     }
 
-    /** Forgets the stored push token, as sign-out does; the next registration stores a new one. */
+    /**
+     * Forgets the stored push token, as sign-out does; the next registration stores a new one,
+     * while one that is still waiting for its token no longer does.
+     */
     public final void deleteSavedToken() {
-        sharedPrefs.remove("firebase_token");
+        synchronized (TOKEN_LOCK) {
+            forgetCount++;
+            sharedPrefs.remove("firebase_token");
+        }
+    }
+
+    private static int currentForgetCount() {
+        synchronized (TOKEN_LOCK) {
+            return forgetCount;
+        }
     }
 }
